When this goods list is recreated, for example after a screen rotation or after the system kills and restores the process, everything the user has paged through is lost. The list starts empty, only the first page is fetched again, and the scroll position jumps back to the top. The known total is forgotten too, so "load more" behaves as if nothing had been loaded. The list should come back with the items already loaded and the server's total intact, without a new request. Paging should then continue from the next page.

The screen keeps two pieces of paging state. `goodsList` holds every item loaded so far, and the adapter built in `createAdapter` wraps that same list. `pageIndex`, a field of the base class, holds the server's total count, which `FamousTeacherHandler` writes. `loadMore` needs both: it only requests another page when `pageIndex > 0 && pageIndex > goodsList.size()`, and it picks the page as `size / pageSize + 1`. Nothing in the activity writes either value to the saved-instance bundle, so a configuration change throws both away.

On recreation `onCreate` runs again. `initIntentData` sets `goodsType` from the intent, which survives recreation on its own, and then `super.onCreate` builds the list. The field initialiser makes `goodsList` a fresh empty `ArrayList`, and `loadData` unconditionally asks `GoodsApi` for page 1. Take a concrete case with `pageSize` 10: the user has scrolled through two pages, so 20 items are loaded and the total is 40. After a rotation the list shows nothing until page 1 arrives, then shows 10 items. The user has to scroll down and trigger loading again to get back where they were. If the base class happens to trigger `loadMore` before the first response arrives, `pageIndex` is probably still 0 and the user gets the "无更多的数据..." toast even though 30 items are waiting on the server.

The wanted behaviour is that the list survives. That means saving the loaded items, the total and the goods type in `onSaveInstanceState`, and reading them back before the base class gets a chance to load anything. The item type can be stored this way because the item is already handed to `GoodInformationActivity` as a serializable extra, so `GoodsInfo.Item` is serializable. A copy of `goodsList` as an `ArrayList` can therefore go into the bundle with `putSerializable`. The copy keeps the bundle independent of later changes the handler makes to the live list.

Timing decides where the restore has to happen. The existing comment in `onCreate` says `initIntentData` runs before `super.onCreate` because the base class may request data while it is being created. Restoring must follow the same rule. The saved items go into `goodsList` right after `initIntentData` and before `super.onCreate`. Then the adapter wraps a list that already holds them, and a flag is set so the first `loadData` call can be skipped. Clearing and refilling the existing list is better than assigning a new one, because the field keeps its identity and the adapter reads from it.

`pageIndex` needs more care. It belongs to the base class, and its `onCreate` may well reset it while setting up. Writing it before `super.onCreate` could therefore be overwritten. I keep the restored total in a field of this activity and write it into `pageIndex` at two points that come after the base setup. One is `onListReady`, which is presumably called once the list exists. The other is the skipped `loadData`, which is exactly where a network response would otherwise have set it. Whichever runs last wins, and both write the same value. When `loadData` uses the restored state it also clears the saved total, so later refreshes rely only on what the handler reports.

The skipped load has to look like a finished load to the base class. Without a request, no handler message will arrive, and something then has to call `refreshComplete`. `loadMore` already handles its own no-request path the same way. So the skip path calls `adapter.notifyDataSetChanged()` so the restored rows appear, then `refreshComplete()`, then returns. The flag is consumed on first use. Any later `loadData`, such as a pull-to-refresh, requests page 1 from the server as it does today, and the handler is responsible for replacing the list just as it is now.

Another idea would be to keep the items but still send the page-1 request, so the data stays fresh. That brings back the problem I am trying to remove. Page 1 would arrive and the handler would probably replace or mix up the list depending on its mode, and the scroll position would be lost again. A retained fragment or other non-configuration holder would cover rotation but not process death. The bundle covers both cases, and the items are already serializable, so the bundle is the better fit.

Several cases stop a restore. There may be no saved state at all. The saved type may differ from the current `goodsType`. That cannot happen through the intent, but checking it costs nothing and stops a list of one goods type from showing up under another. The saved total may not be positive, or the saved list may be missing, not a `List`, or empty. In each of these cases the screen behaves exactly as it does today. Saving has the same guard in reverse: if nothing is loaded or no total is known, nothing is written to the bundle, so a half-finished first load is never frozen in.

`goodsType` is never null after `initIntentData`, because the concatenation and the `"null"` check turn a missing extra into `"p"`. So comparing it with `goodsType.equals(...)` against the saved string is safe even when the bundle holds no type. The saved value comes back from `getSerializable` as a plain `Serializable`, so the cast to `List<GoodsInfo.Item>` is unchecked. I check `instanceof List` first and suppress the unchecked warning only on the restore method.

One limit is worth knowing. The saved-instance bundle goes through a binder transaction, and a very long list of serializable items can exceed its size limit. I do not cap the list. Trimming it would break the `size / pageSize + 1` arithmetic in `loadMore`, which assumes the list holds whole pages from the start. For the page counts a shop list reaches in practice this should be fine, but it is the first thing to check if the list ever grows very large.

Running the earlier example through the new code: pageSize 10, 20 items loaded, total 40, then a rotation. `onSaveInstanceState` stores 20 items, the total 40 and type "p". On recreation the list is filled back to 20 before the base setup runs, and `pageIndex` becomes 40 in `onListReady` or in the skipped `loadData`. No request is sent and the 20 rows are visible at once. The next `loadMore` sees 40 > 20 and requests page 20 / 10 + 1 = 3, which is correct. A second example is a rotation before the first response arrives. `goodsList` is empty, so nothing is saved, and recreation sends the usual page-1 request as it does now.

Besides the new save and restore logic, a few existing places change. `java.io.Serializable` has to be imported for the restore. The comment on `loadData` claims a full load always asks for page 1, and it needs to mention the one skipped load after a restore. The three state keys and the two new fields sit next to the existing handler field. Nothing that callers use changes: `TAG`, `goodsType`, `goodsList` and the launch intent keep their meaning, so the handler and the home page launcher work as before.

A test should recreate the activity with a populated list and check three things. The list size and `pageIndex` must match what was saved. No `getGoodsItemPage` call may be made on recreation. The following `loadMore` must ask for the next page rather than page 1. A second test should recreate with an empty list and confirm that page 1 is still requested. A third should pass a bundle saved under a different goods type and confirm it is ignored.

@@ -25,6 +25,7 @@
 import com.zaltevel.accountant369.ui.manager.AppConfig;
 import com.zaltevel.accountant369.ui.model.GoodsInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,16 @@
 	View.OnClickListener cartClickListener = new FamousTeacherClickListener(this);
 	Handler goodsHandler = new FamousTeacherHandler(this); 
 	
+	//保存界面状态用的键
+	private static final String STATE_GOODS_LIST = TAG + ".goodsList";
+	private static final String STATE_TOTAL = TAG + ".total";
+	private static final String STATE_GOODS_TYPE = TAG + ".goodsType";
+	// Total count restored from saved state, written back to pageIndex once the base class has
+	// set up the list; 0 when nothing was restored.
+	private int restoredTotal = 0;
+	// True while the restored goodsList stands in for the first full load.
+	private boolean skipNextLoad = false;
+	
 	@Override
 	protected void applySkin() {
 		
@@ -55,6 +66,9 @@
 		// Runs before super.onCreate so goodsType is already set if the base class requests data
 		// while creating.
 		initIntentData();
+		// Restored before super.onCreate as well, so the adapter wraps the loaded items and the
+		// first loadData can use them instead of requesting page 1 again.
+		restoreGoodsState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,6 +82,8 @@
 		cartImg.setBackgroundResource(R.drawable.icon_shopping_cart);
 		//给购物车加监听事件
 		cartImg.setOnClickListener(cartClickListener);
+		//恢复已知的商品总数，使加载更多能继续翻页
+		applyRestoredTotal();
 	}
 
 	/**
@@ -84,6 +100,55 @@
 			goodsType = "p";
 	}
 
+	/**
+	 * @Title: onSaveInstanceState
+	 * @Description: 保存已加载的商品和总数，界面重建后无需重新加载
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has arrived, so a half-finished first load is not kept.
+		if (goodsList.isEmpty() || pageIndex <= 0)
+			return;
+		outState.putString(STATE_GOODS_TYPE, goodsType);
+		outState.putInt(STATE_TOTAL, pageIndex);
+		outState.putSerializable(STATE_GOODS_LIST,
+				new ArrayList<GoodsInfo.Item>(goodsList));
+	}
+
+	/**
+	 * @Title: restoreGoodsState
+	 * @Description: 从保存的状态中恢复商品列表和总数
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreGoodsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		//商品类型不一致时不恢复
+		if (!goodsType.equals(savedInstanceState.getString(STATE_GOODS_TYPE)))
+			return;
+		int total = savedInstanceState.getInt(STATE_TOTAL, 0);
+		Serializable saved = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (total <= 0 || !(saved instanceof List))
+			return;
+		List<GoodsInfo.Item> items = (List<GoodsInfo.Item>) saved;
+		if (items.isEmpty())
+			return;
+		goodsList.clear();
+		goodsList.addAll(items);
+		restoredTotal = total;
+		skipNextLoad = true;
+	}
+
+	/**
+	 * @Title: applyRestoredTotal
+	 * @Description: 把恢复的商品总数写回 pageIndex
+	 */
+	private void applyRestoredTotal() {
+		if (restoredTotal > 0)
+			pageIndex = restoredTotal;
+	}
+
 	@Override
 	public BaseAdapter createAdapter() {
 		// The adapter is built on goodsList, so the handler's changes to that list show after
@@ -93,10 +158,22 @@
 	}
 
 	/**
-	 * A full load always asks for page 1 and does not pass the keyword on.
+	 * A full load asks for page 1 and does not pass the keyword on. The only exception is the
+	 * first load after the list was restored from saved state, which shows the restored items
+	 * without a request.
 	 */
 	@Override
 	public void loadData(String keyword) {
+		if (skipNextLoad) {
+			skipNextLoad = false;
+			applyRestoredTotal();
+			restoredTotal = 0;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			// No handler message will arrive for this load, so the refresh is finished here.
+			refreshComplete();
+			return;
+		}
 		// 加载商品信息数据
 		GoodsApi.getInstance().getGoodsItemPage(this, goodsHandler,
 				1, pageSize, goodsType);
